Near the end of the National faculty list, the location strings stop being consistent. From roughly the two-hundred-and-ninth entry onward, most locations end in a line break, a few in the same stretch do not, and every earlier entry has none. Each row's location probably renders with an extra blank line for some faculty and not for their neighbours, so rows in the last part of the list look uneven. Every non-empty location should reach the list without a trailing line break. The names and the order and number of entries must stay exactly as they are.

The fragment builds its whole list from string literals in onCreateView, one FacultyPojo per entry, name first and location second, and hands the resulting ArrayList to a FacultyAdapter untouched. Nothing between the literal and the adapter trims or reshapes a string, and the comments around the data say so outright. Whatever characters sit inside a location literal are exactly what the row receives.

Reading the location column in order shows three regimes. Up to f208 every location is a bare city name such as "Delhi", "Jaipur" or "Faridabad", and a handful are empty. From f209 the literals switch to a trailing "\n": "Dimapur\n", "Guwahati\n", "Noida\n", and so on through f287 "Kolkata\n", with f264 and f266 left empty. Then f288, f289 and f290 go back to "Kolkata", "Pune" and "Mumbai" with no break, f291 is "Mumbai\n" again, and f292 is empty. The existing comment above f209 admits that locations "also end in a newline" from there on, and the one above f288 notes that this entry differs from its neighbours. So the inconsistency is not only visible in the data, the file already documents it as a known oddity.

The effect on screen depends on how the adapter's row layout binds the location, which I have not checked here. The likely case is a plain text view that is not restricted to a single line. Then a location of "Guwahati\n" lays out as two lines, the second empty, and the row is taller than one bound to "Guwahati". The list then has rows of one height for the first two hundred or so entries, taller rows for most of the tail, and three short rows again at f288 to f290. That is the awkwardness I want to remove.

The cause is simply the literals. Nothing in code adds the line break, so the fix belongs in the literals themselves. I want every non-empty location from f209 through f291 to lose its trailing "\n" and nothing else about those literals to change. After that, all 292 locations follow the convention the first two hundred already use.

There are other ways to do this that the code itself suggests, and I am turning them down. One is a small helper that trims both arguments before constructing the FacultyPojo, with every construction routed through it. That would also strip the names, which is a different decision, and it would mean touching all 292 construction lines for a problem confined to about eighty. Another is to trim inside the adapter or the pojo, but those live in other classes, and this fragment's comments promise that strings are stored verbatim. Changing the data where the problem is keeps that promise true and keeps the fix in the one class whose job is to hold this list.

I am deliberately leaving the names alone. Many names end in "\n" as well, and a few have a space before it, such as "Dr. Faculty Member 186 \n" and "Dr. Faculty Member 277 \n". But names carry the trailing break throughout most of the list, not in one odd stretch. Whether to keep or drop it there is a separate call about how the whole row is meant to look. Folding it in would double the size of the change and mix two concerns. The comment that explains names ending in a newline stays accurate and stays where it is.

The empty locations need care: f264, f266 and f292 in this stretch, plus f198 to f201 earlier. They have no characters to remove and stay exactly as written. Nothing in my reasoning depends on what an empty location looks like in a row, only on non-empty ones no longer ending in a line break.

Order and count must not move. The add calls further down reference f1 through f292 by variable name, and I am not renaming or reordering any variable. Each affected line keeps its variable and its name argument, and only the location argument loses two characters of source, the backslash and the n. The list still has 292 entries at indices 0 through 291, and the adapter still receives it complete before it is attached.

Some concrete values. Today f210 is built as ("Dr. Faculty Member 210\n", "Guwahati\n"), so the location string has length 9 and ends in a line feed. After the fix the same entry has location "Guwahati", length 8, and its name is unchanged at "Dr. Faculty Member 210\n". f215 today carries "Sakinada, AP\n" and afterwards "Sakinada, AP". The comma stays part of the text and the spelling is untouched, because fixing place names is not this task. f287 goes from "Kolkata\n" to "Kolkata", so it now matches f288's "Kolkata" exactly, where today the two adjacent rows differ only in that trailing break. f291 goes from "Mumbai\n" to "Mumbai", matching f290.

Two comments become false with this and have to change with it. The one above f209 says that from there on locations also end in a newline, so both fields carry a break. I replace it with one saying that locations in this stretch are stored without a trailing newline, like the earlier entries, and that only the names carry one. The comment above f288 exists only to explain why that entry lacks the break its neighbours have. Once no neighbour has it, the comment describes nothing, so it goes.

I also notice comments elsewhere that sit next to the wrong entry, such as the note about a space before the newline above f144 and the note about a comma above f173. Those are outside this stretch and unrelated to location newlines, so I leave them for another pass rather than widen this one.

Nothing outside the data changes. FacultyActivity still adds a new NationalFaculty under the "National" tab through the no-argument constructor. The inflation, the LinearLayoutManager, the DefaultItemAnimator and the adapter wiring are untouched. No import is needed, since the change is confined to string literals and comments.

A test could be an instrumented check that inflates the fragment, takes the list the adapter was built from, and asserts three things. The list has 292 entries. No location of any entry ends with "\n". The entries at indices 208, 214 and 290 have locations "Dimapur", "Sakinada, AP" and "Mumbai". The test should also pin that the name at index 208 is still "Dr. Faculty Member 209\n", so a later cleanup that touches names does so on purpose rather than by accident. That assertion depends on the pojo exposing its fields, which is probably the case given the adapter has to read them, but still needs checking.

The risk is low. The edits cover only a contiguous run of literals near the end of onCreateView. A typo that dropped a quote would fail to compile rather than slip through. The most plausible mistake would be stripping a break from a name argument by accident, which the name assertion in the test would catch.

@@ -320,93 +320,91 @@
 FacultyPojo f206= new FacultyPojo("Dr. Faculty Member 206\n","Ludhiana");
 FacultyPojo f207= new FacultyPojo("Dr. Faculty Member 207\n","Ludhiana");
 FacultyPojo f208= new FacultyPojo("Dr. Faculty Member 208\n","Jaipur");
-// From about here on, locations also end in a newline, so both fields of these entries carry a
-// trailing line break into the adapter.
-FacultyPojo f209= new FacultyPojo("Dr. Faculty Member 209\n","Dimapur\n");
-FacultyPojo f210= new FacultyPojo("Dr. Faculty Member 210\n","Guwahati\n");
-FacultyPojo f211= new FacultyPojo("Dr. Faculty Member 211\n","Noida\n");
-FacultyPojo f212= new FacultyPojo("Dr. Faculty Member 212\n","Rohtak\n");
-FacultyPojo f213= new FacultyPojo("Dr. Faculty Member 213\n","Rohtak\n");
-FacultyPojo f214= new FacultyPojo("Dr. Faculty Member 214\n","Rohtak\n");
-FacultyPojo f215= new FacultyPojo("Dr. Faculty Member 215\n","Sakinada, AP\n");
-FacultyPojo f216= new FacultyPojo("Dr. Faculty Member 216\n","Nagpur\n");
-FacultyPojo f217= new FacultyPojo("Dr. Faculty Member 217\n","Ahmedabad\n");
-FacultyPojo f218= new FacultyPojo("Dr. Faculty Member 218\n","Allahbad\n");
-FacultyPojo f219= new FacultyPojo("Dr. Faculty Member 219\n","Amritsar\n");
-FacultyPojo f220= new FacultyPojo("Dr. Faculty Member 220\n","Bangalore\n");
-FacultyPojo f221= new FacultyPojo("Dr. Faculty Member 221\n","Bangalore\n");
-FacultyPojo f222= new FacultyPojo("Dr. Faculty Member 222\n","Bangalore\n");
-FacultyPojo f223= new FacultyPojo("Dr. Faculty Member 223\n","Chandigarh\n");
-FacultyPojo f224= new FacultyPojo("Dr. Faculty Member 224\n","Chandigarh\n");
-FacultyPojo f225= new FacultyPojo("Dr. Faculty Member 225\n","Chandigarh\n");
-FacultyPojo f226= new FacultyPojo("Dr. Faculty Member 226\n","Chandigarh\n");
-FacultyPojo f227= new FacultyPojo("Dr. Faculty Member 227\n","Chennai\n");
-FacultyPojo f228= new FacultyPojo("Dr. Faculty Member 228\n","Chennai\n");
-FacultyPojo f229= new FacultyPojo("Dr. Faculty Member 229\n","Chennai\n");
-FacultyPojo f230= new FacultyPojo("Dr. Faculty Member 230\n","Guwahati\n");
-FacultyPojo f231= new FacultyPojo("Dr. Faculty Member 231\n","Guwahati\n");
-FacultyPojo f232= new FacultyPojo("Dr. Faculty Member 232\n","Hyderabad\n");
-FacultyPojo f233= new FacultyPojo("Dr. Faculty Member 233\n","Hyderabad\n");
-FacultyPojo f234= new FacultyPojo("Dr. Faculty Member 234\n","Hyderabad\n");
-FacultyPojo f235= new FacultyPojo("Dr. Faculty Member 235\n","Hyderabad\n");
-FacultyPojo f236= new FacultyPojo("Dr. Faculty Member 236\n","Imphal\n");
-FacultyPojo f237= new FacultyPojo("Dr. Faculty Member 237\n","Jaipur\n");
-FacultyPojo f238= new FacultyPojo("Dr. Faculty Member 238\n","Jalandhar\n");
-FacultyPojo f239= new FacultyPojo("Dr. Faculty Member 239\n","Jammu\n");
-FacultyPojo f240= new FacultyPojo("Dr. Faculty Member 240\n","Jammu\n");
-FacultyPojo f241= new FacultyPojo("Dr. Faculty Member 241\n","Kolkata\n");
-FacultyPojo f242= new FacultyPojo("Dr. Faculty Member 242\n","Kolkata\n");
-FacultyPojo f243= new FacultyPojo("Dr. Faculty Member 243\n","Kolkata\n");
-FacultyPojo f244= new FacultyPojo("Dr. Faculty Member 244\n","Kolkata\n");
-FacultyPojo f245= new FacultyPojo("Dr. Faculty Member 245\n","Kolkata\n");
-FacultyPojo f246= new FacultyPojo("Dr. Faculty Member 246\n","Lucknow\n");
-FacultyPojo f247= new FacultyPojo("Dr. Faculty Member 247\n","Lucknow\n");
-FacultyPojo f248= new FacultyPojo("Dr. Faculty Member 248\n","Mumbai\n");
-FacultyPojo f249= new FacultyPojo("Dr. Faculty Member 249\n","Mumbai\n");
-FacultyPojo f250= new FacultyPojo("Dr. Faculty Member 250\n","Mumbai\n");
-FacultyPojo f251= new FacultyPojo("Dr. Faculty Member 251\n","Mumbai\n");
-FacultyPojo f252= new FacultyPojo("Dr. Faculty Member 252\n","Mumbai\n");
-FacultyPojo f253= new FacultyPojo("Dr. Faculty Member 253\n","Mumbai\n");
-FacultyPojo f254= new FacultyPojo("Dr. Faculty Member 254\n","Mumbai\n");
-FacultyPojo f255= new FacultyPojo("Dr. Faculty Member 255\n","Patna\n");
-FacultyPojo f256= new FacultyPojo("Dr. Faculty Member 256\n","Patna\n");
-FacultyPojo f257= new FacultyPojo("Dr. Faculty Member 257\n","Pune\n");
-FacultyPojo f258= new FacultyPojo("Dr. Faculty Member 258\n","Pune\n");
-FacultyPojo f259= new FacultyPojo("Dr. Faculty Member 259\n","Ranchi\n");
-FacultyPojo f260= new FacultyPojo("Dr. Faculty Member 260\n","Srinagar\n");
-FacultyPojo f261= new FacultyPojo("Dr. Faculty Member 261\n","Trivandrum\n");
-FacultyPojo f262= new FacultyPojo("Dr. Faculty Member 262\n","Vaishali\n");
-FacultyPojo f263= new FacultyPojo("Dr. Faculty Member 263\n","Varanasi\n");
+// Locations in this stretch are stored without a trailing newline, like the earlier entries, so
+// only the names here carry a line break into the adapter.
+FacultyPojo f209= new FacultyPojo("Dr. Faculty Member 209\n","Dimapur");
+FacultyPojo f210= new FacultyPojo("Dr. Faculty Member 210\n","Guwahati");
+FacultyPojo f211= new FacultyPojo("Dr. Faculty Member 211\n","Noida");
+FacultyPojo f212= new FacultyPojo("Dr. Faculty Member 212\n","Rohtak");
+FacultyPojo f213= new FacultyPojo("Dr. Faculty Member 213\n","Rohtak");
+FacultyPojo f214= new FacultyPojo("Dr. Faculty Member 214\n","Rohtak");
+FacultyPojo f215= new FacultyPojo("Dr. Faculty Member 215\n","Sakinada, AP");
+FacultyPojo f216= new FacultyPojo("Dr. Faculty Member 216\n","Nagpur");
+FacultyPojo f217= new FacultyPojo("Dr. Faculty Member 217\n","Ahmedabad");
+FacultyPojo f218= new FacultyPojo("Dr. Faculty Member 218\n","Allahbad");
+FacultyPojo f219= new FacultyPojo("Dr. Faculty Member 219\n","Amritsar");
+FacultyPojo f220= new FacultyPojo("Dr. Faculty Member 220\n","Bangalore");
+FacultyPojo f221= new FacultyPojo("Dr. Faculty Member 221\n","Bangalore");
+FacultyPojo f222= new FacultyPojo("Dr. Faculty Member 222\n","Bangalore");
+FacultyPojo f223= new FacultyPojo("Dr. Faculty Member 223\n","Chandigarh");
+FacultyPojo f224= new FacultyPojo("Dr. Faculty Member 224\n","Chandigarh");
+FacultyPojo f225= new FacultyPojo("Dr. Faculty Member 225\n","Chandigarh");
+FacultyPojo f226= new FacultyPojo("Dr. Faculty Member 226\n","Chandigarh");
+FacultyPojo f227= new FacultyPojo("Dr. Faculty Member 227\n","Chennai");
+FacultyPojo f228= new FacultyPojo("Dr. Faculty Member 228\n","Chennai");
+FacultyPojo f229= new FacultyPojo("Dr. Faculty Member 229\n","Chennai");
+FacultyPojo f230= new FacultyPojo("Dr. Faculty Member 230\n","Guwahati");
+FacultyPojo f231= new FacultyPojo("Dr. Faculty Member 231\n","Guwahati");
+FacultyPojo f232= new FacultyPojo("Dr. Faculty Member 232\n","Hyderabad");
+FacultyPojo f233= new FacultyPojo("Dr. Faculty Member 233\n","Hyderabad");
+FacultyPojo f234= new FacultyPojo("Dr. Faculty Member 234\n","Hyderabad");
+FacultyPojo f235= new FacultyPojo("Dr. Faculty Member 235\n","Hyderabad");
+FacultyPojo f236= new FacultyPojo("Dr. Faculty Member 236\n","Imphal");
+FacultyPojo f237= new FacultyPojo("Dr. Faculty Member 237\n","Jaipur");
+FacultyPojo f238= new FacultyPojo("Dr. Faculty Member 238\n","Jalandhar");
+FacultyPojo f239= new FacultyPojo("Dr. Faculty Member 239\n","Jammu");
+FacultyPojo f240= new FacultyPojo("Dr. Faculty Member 240\n","Jammu");
+FacultyPojo f241= new FacultyPojo("Dr. Faculty Member 241\n","Kolkata");
+FacultyPojo f242= new FacultyPojo("Dr. Faculty Member 242\n","Kolkata");
+FacultyPojo f243= new FacultyPojo("Dr. Faculty Member 243\n","Kolkata");
+FacultyPojo f244= new FacultyPojo("Dr. Faculty Member 244\n","Kolkata");
+FacultyPojo f245= new FacultyPojo("Dr. Faculty Member 245\n","Kolkata");
+FacultyPojo f246= new FacultyPojo("Dr. Faculty Member 246\n","Lucknow");
+FacultyPojo f247= new FacultyPojo("Dr. Faculty Member 247\n","Lucknow");
+FacultyPojo f248= new FacultyPojo("Dr. Faculty Member 248\n","Mumbai");
+FacultyPojo f249= new FacultyPojo("Dr. Faculty Member 249\n","Mumbai");
+FacultyPojo f250= new FacultyPojo("Dr. Faculty Member 250\n","Mumbai");
+FacultyPojo f251= new FacultyPojo("Dr. Faculty Member 251\n","Mumbai");
+FacultyPojo f252= new FacultyPojo("Dr. Faculty Member 252\n","Mumbai");
+FacultyPojo f253= new FacultyPojo("Dr. Faculty Member 253\n","Mumbai");
+FacultyPojo f254= new FacultyPojo("Dr. Faculty Member 254\n","Mumbai");
+FacultyPojo f255= new FacultyPojo("Dr. Faculty Member 255\n","Patna");
+FacultyPojo f256= new FacultyPojo("Dr. Faculty Member 256\n","Patna");
+FacultyPojo f257= new FacultyPojo("Dr. Faculty Member 257\n","Pune");
+FacultyPojo f258= new FacultyPojo("Dr. Faculty Member 258\n","Pune");
+FacultyPojo f259= new FacultyPojo("Dr. Faculty Member 259\n","Ranchi");
+FacultyPojo f260= new FacultyPojo("Dr. Faculty Member 260\n","Srinagar");
+FacultyPojo f261= new FacultyPojo("Dr. Faculty Member 261\n","Trivandrum");
+FacultyPojo f262= new FacultyPojo("Dr. Faculty Member 262\n","Vaishali");
+FacultyPojo f263= new FacultyPojo("Dr. Faculty Member 263\n","Varanasi");
 FacultyPojo f264= new FacultyPojo("Dr. Faculty Member 264\n","");
-FacultyPojo f265= new FacultyPojo("Dr. Faculty Member 265\n","Bangalore\n");
+FacultyPojo f265= new FacultyPojo("Dr. Faculty Member 265\n","Bangalore");
 FacultyPojo f266= new FacultyPojo("Dr. Faculty Member 266\n","");
-FacultyPojo f267= new FacultyPojo("Dr. Faculty Member 267\n","Bangalore\n");
-FacultyPojo f268= new FacultyPojo("Dr. Faculty Member 268\n","Chandigarh\n");
-FacultyPojo f269= new FacultyPojo("Dr. Faculty Member 269\n","Chandigarh\n");
-FacultyPojo f270= new FacultyPojo("Dr. Faculty Member 270\n","Chandigarh\n");
-FacultyPojo f271= new FacultyPojo("Dr. Faculty Member 271\n","Chandigarh\n");
-FacultyPojo f272= new FacultyPojo("Dr. Faculty Member 272\n","Chandigarh\n");
-FacultyPojo f273= new FacultyPojo("Dr. Faculty Member 273\n","Kolkata\n");
-FacultyPojo f274= new FacultyPojo("Dr. Faculty Member 274\n","Kolkata\n");
-FacultyPojo f275= new FacultyPojo("Dr. Faculty Member 275\n","Lucknow\n");
-FacultyPojo f276= new FacultyPojo("Dr. Faculty Member 276\n","Lucknow\n");
-FacultyPojo f277= new FacultyPojo("Dr. Faculty Member 277 \n","Lucknow\n");
-FacultyPojo f278= new FacultyPojo("Dr. Faculty Member 278\n","Mumbai\n");
-FacultyPojo f279= new FacultyPojo("Dr. Faculty Member 279\n","Patna\n");
-FacultyPojo f280= new FacultyPojo("Dr. Faculty Member 280\n","Patna\n");
-FacultyPojo f281= new FacultyPojo("Dr. Faculty Member 281\n","Pune\n");
-FacultyPojo f282= new FacultyPojo("Dr. Faculty Member 282\n","Rishikesh\n");
-FacultyPojo f283= new FacultyPojo("Dr. Faculty Member 283\n","Mumbai\n");
-FacultyPojo f284= new FacultyPojo("Dr. Faculty Member 284\n","Patna\n");
-FacultyPojo f285= new FacultyPojo("Dr. Faculty Member 285\n","Patna\n");
-FacultyPojo f286= new FacultyPojo("Dr. Faculty Member 286\n","Patna\n");
-FacultyPojo f287= new FacultyPojo("Dr. Faculty Member 287\n","Kolkata\n");
-// This location has no trailing newline while its neighbours do. Because the strings are kept
-// verbatim, entries in this stretch differ in whether their location ends with a line break.
+FacultyPojo f267= new FacultyPojo("Dr. Faculty Member 267\n","Bangalore");
+FacultyPojo f268= new FacultyPojo("Dr. Faculty Member 268\n","Chandigarh");
+FacultyPojo f269= new FacultyPojo("Dr. Faculty Member 269\n","Chandigarh");
+FacultyPojo f270= new FacultyPojo("Dr. Faculty Member 270\n","Chandigarh");
+FacultyPojo f271= new FacultyPojo("Dr. Faculty Member 271\n","Chandigarh");
+FacultyPojo f272= new FacultyPojo("Dr. Faculty Member 272\n","Chandigarh");
+FacultyPojo f273= new FacultyPojo("Dr. Faculty Member 273\n","Kolkata");
+FacultyPojo f274= new FacultyPojo("Dr. Faculty Member 274\n","Kolkata");
+FacultyPojo f275= new FacultyPojo("Dr. Faculty Member 275\n","Lucknow");
+FacultyPojo f276= new FacultyPojo("Dr. Faculty Member 276\n","Lucknow");
+FacultyPojo f277= new FacultyPojo("Dr. Faculty Member 277 \n","Lucknow");
+FacultyPojo f278= new FacultyPojo("Dr. Faculty Member 278\n","Mumbai");
+FacultyPojo f279= new FacultyPojo("Dr. Faculty Member 279\n","Patna");
+FacultyPojo f280= new FacultyPojo("Dr. Faculty Member 280\n","Patna");
+FacultyPojo f281= new FacultyPojo("Dr. Faculty Member 281\n","Pune");
+FacultyPojo f282= new FacultyPojo("Dr. Faculty Member 282\n","Rishikesh");
+FacultyPojo f283= new FacultyPojo("Dr. Faculty Member 283\n","Mumbai");
+FacultyPojo f284= new FacultyPojo("Dr. Faculty Member 284\n","Patna");
+FacultyPojo f285= new FacultyPojo("Dr. Faculty Member 285\n","Patna");
+FacultyPojo f286= new FacultyPojo("Dr. Faculty Member 286\n","Patna");
+FacultyPojo f287= new FacultyPojo("Dr. Faculty Member 287\n","Kolkata");
 FacultyPojo f288= new FacultyPojo("Dr. Faculty Member 288\n","Kolkata");
 FacultyPojo f289= new FacultyPojo("Dr. Faculty Member 289\n","Pune");
 FacultyPojo f290= new FacultyPojo("Dr. Faculty Member 290\n","Mumbai");
-FacultyPojo f291= new FacultyPojo("Dr. Faculty Member 291\n","Mumbai\n");
+FacultyPojo f291= new FacultyPojo("Dr. Faculty Member 291\n","Mumbai");
 // The last of the 292 constructed entries. Building an entry adds nothing to the list; it appears
 // only if a matching add call follows below.
 FacultyPojo f292= new FacultyPojo("Dr. Faculty Member 292\n","");
